The high-accuracy and device-only location clients are always set up with an interval of 0. Code that wants one of these modes with any other interval has to assemble the full options itself and repeat the mode, which makes the ready-made clients useless for it.

Let callers ask for either ready-made client with an interval of their choice. A negative interval should be refused with an IllegalArgumentException rather than passed on. Existing calls that give no interval must keep getting interval 0, and the default client must stay as it is.

The two preset factories, getHighAccuracyClient and getDeviceOnlyClient, do the same thing with one difference. Each creates an options object, sets a location mode, calls setInterval(0) and hands the result to newClient. The mode is what the caller picks by choosing the method. The interval is a literal in both bodies, so the caller has no say in it.

That literal is the gap. With the Baidu location library an interval of 0 probably means a single fix, which suits a screen that needs one position. Code that wants to follow a position over time needs another value, and the presets cannot give it. Such code has to create the options itself, name the mode again and call newClient, or replace the options on the client it got back through setOptions, as the Javadoc of getClient suggests. Either way the mode is stated a second time outside the preset, and the preset has saved nothing.

I want each preset to accept an interval next to the context. An extra form of each method with an int parameter does this, and the current one-argument forms delegate to it. The parameter is an int because the present calls already pass an int literal to setInterval. An int variable is accepted wherever that literal is, whether the setter takes an int or something wider, so I need not rely on its exact signature.

One alternative is to let callers fetch a preset options object and adjust it before calling newClient. That exposes a mutable object and adds a step for what is one number. Another is to change the interval on a client after it exists. From what these lines show, setOptions takes a whole options object, so the mode would have to be given again, which is the very awkwardness I want to remove. An argument on the preset method keeps the mode where it belongs and fits how these factories are called now.

The callers I know of use the one-argument form: the receipt repository and the splash screen both call getDeviceOnlyClient with just a context. They must get exactly what they get today. I therefore keep those signatures and have them pass a named constant, DEFAULT_PRESET_INTERVAL, whose value is 0. With the constant the two presets share one default instead of two separate literals, and the header comment can state the rule once.

With a caller-supplied number there is a new input to think about. A negative interval has no sensible meaning, and I do not know what the options object or the library would do with one, so that would still have to be checked. Instead of relying on it, I refuse a negative value with an IllegalArgumentException whose message contains the value. Zero has to stay legal, since it is the default. I do not set an upper limit or a minimum positive value, because nothing here justifies a particular number; the Javadoc only says that the meaning is that of setInterval on the options object.

The check and the setInterval call are the same for both modes, so they go into one private helper, newPresetClient, which takes the context, the options with the mode already set, and the interval. I pass the options and not the mode, so that each public method still names its own mode in its own body, as it does now. It also preserves the order of calls: the mode is set first, then the interval, then newClient runs. The helper checks before it calls newClient, so a refused interval never leads to a client being created.

Two examples show the effect. Today getDeviceOnlyClient(context) sets Device_Sensors and interval 0 and calls newClient. Afterwards the same call goes through the two-argument form with 0, passes the check because 0 is not below 0, and reaches newClient with the same mode and interval. Today there is no way to write getHighAccuracyClient(context, 5000); it does not compile. Afterwards it gives a client whose options hold Hight_Accuracy and interval 5000, while getHighAccuracyClient(context, -1) throws with the message "interval must not be negative: -1".

The default client is outside this. getClient passes null to newClient, and newClient only calls setOptions when the options are not null, so the provider keeps its own settings and no interval of mine reaches it. Its Javadoc already points to the two presets as the alternative, so that is the right spot to mention that both accept an interval. The Javadoc of the one-argument presets should also say that their interval is 0, since that is now a choice the reader can make differently.

Tests should pin down four things: that each one-argument preset still yields interval 0 with its own mode, that a positive interval arrives unchanged in the options for both modes, that an explicit 0 is accepted, and that -1 throws for both. Reading the options back from a client may need a fake or some access on the provider side, which still has to be checked. The case most worth guarding is the pairing of method and mode, because the two bodies look so alike that a slip between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for location. Initialization starts the Baidu map SDK with the application
  * context and stores an optional callback in LocationCache. The factory methods return
- * BaiduLocationProvider instances as LocationClient2, with preset or default options.
+ * BaiduLocationProvider instances as LocationClient2, with preset or default options. The
+ * presets fix the location mode and use interval 0 unless the caller passes another interval.
  * getLastKnownLocation reads back the record that LocationCache keeps on disk.
  */
 package com.fentadex.logistics.lbs;
@@ -17,6 +18,11 @@
  *
  */
 public class FentaDexLocator {
+
+    /**
+     * 预设客户端在未指定定位间隔时使用的间隔
+     */
+    private static final int DEFAULT_PRESET_INTERVAL = 0;
 
     /**
      * 初始化定位SDK
@@ -42,29 +48,46 @@
      * 获取使用默认参数的定位客户端
      *
      * @return 如果需要更改定位参数，可以调用{@link LocationClient2#setOptions(FentaDexLocOptions)}；或使用 getHighAccuracyClient， getDeviceOnlyClient
+     * （这两个方法都可以另外指定定位间隔）
      */
     public static LocationClient2 getClient(Context context) {
         return newClient(context, null);
     }
 
     /**
-     * 获取高精度定位客户端
+     * 获取高精度定位客户端，定位间隔为0
      */
     public static LocationClient2 getHighAccuracyClient(Context context) {
-        FentaDexLocOptions options = new FentaDexLocOptions();
-        options.setLocationMode(LocationMode.Hight_Accuracy);
-        options.setInterval(0);
-        return newClient(context, options);
+        return getHighAccuracyClient(context, DEFAULT_PRESET_INTERVAL);
     }
 
     /**
-     * 获取仅用设备定位的客户端
+     * 获取高精度定位客户端，并指定定位间隔
+     *
+     * @param interval 定位间隔，含义与{@link FentaDexLocOptions#setInterval}相同，不能为负数
+     */
+    public static LocationClient2 getHighAccuracyClient(Context context, int interval) {
+        FentaDexLocOptions options = new FentaDexLocOptions();
+        options.setLocationMode(LocationMode.Hight_Accuracy);
+        return newPresetClient(context, options, interval);
+    }
+
+    /**
+     * 获取仅用设备定位的客户端，定位间隔为0
      */
     public static LocationClient2 getDeviceOnlyClient(Context context) {
+        return getDeviceOnlyClient(context, DEFAULT_PRESET_INTERVAL);
+    }
+
+    /**
+     * 获取仅用设备定位的客户端，并指定定位间隔
+     *
+     * @param interval 定位间隔，含义与{@link FentaDexLocOptions#setInterval}相同，不能为负数
+     */
+    public static LocationClient2 getDeviceOnlyClient(Context context, int interval) {
         FentaDexLocOptions options = new FentaDexLocOptions();
         options.setLocationMode(LocationMode.Device_Sensors);
-        options.setInterval(0);
-        return newClient(context, options);
+        return newPresetClient(context, options, interval);
     }
 
     public static LocationClient2 newClient(Context context, FentaDexLocOptions options) {
@@ -78,6 +101,18 @@
     }
 
     /**
+     * 为已设置定位模式的预设参数加上定位间隔，并创建客户端
+     */
+    private static LocationClient2 newPresetClient(Context context, FentaDexLocOptions options, int interval) {
+        // Checked first, so that a refused interval never creates a provider.
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        options.setInterval(interval);
+        return newClient(context, options);
+    }
+
+    /**
      * 获取 最后一次缓存的位置信息，如果没有缓存，则返回null
      * 进程重启后也可以通过此方法查询到之前的位置
      * 【注意，返回值不代表当前位置】
